Native express interstitial positions are quietly ignored on vivo. When the helpers hand such a position to this class, nothing is registered for it. A game that sets up that slot then has no ad behind it and gets no sign of why. vivo has no separate native express interstitial, but its native template interstitial is the closest kind and could serve these positions.

By default, such positions should be backed by the native template ad. A game that prefers the current behaviour should be able to switch this off before game initialisation. The class comment should say how these positions are handled.

Every add method in this class pairs a position id with a vivo ad object and hands both to AProxyCollection.addAdImpl. The one exception is addInterNativeExpressInstance, whose body is empty. The class comment says "Each add method pairs a position id with a vivo ad object of a matching kind", which is not true of that method. Whatever the interstitial helper passes there is dropped without any trace. The cause is simple: the SDK wrapper has no native express interstitial class. No substitute is registered, so the method body is blank.

The nearest existing kind is the native template interstitial, VivoOvmNTemplateAD, which addInterNativeTemplateInstance already builds with the same posId-as-key pattern. A native express slot expects a natively rendered interstitial. That is what the template ad is, so it is closer than the picture or video interstitials used for the normal and full kinds. I want the express method to register a VivoOvmNTemplateAD. The construction should live in one private method shared by both interstitial native methods, so the two kinds cannot drift apart.

Some games may prefer that an unsupported slot stays empty rather than showing a template ad they did not design for. So the substitution needs an off switch. This class is named by a string in AProxyCollection and is looked up through AProxyCollection.getFuncImpl(AInit.class), so it is probably created reflectively. A constructor argument or instance field set by the game is therefore not practical. A static option is the workable shape: a private static volatile boolean that defaults to true, plus a public static setter. Volatile is enough, because the value is written once by the game and read during gameInit, possibly on another thread.

Timing is the main edge case. The helpers run inside gameInit, and that is when the express method is called. The option must therefore be set before gameInit; changing it afterwards affects nothing already registered. I will say this in the setter's documentation and in the gameInit comment next to the helper calls, so it cannot be missed.

A concrete case: the helper calls addInterNativeExpressInstance with "inter_ne_1". Today the method returns and AProxyCollection gets nothing for "inter_ne_1". With the new lines and the default option, addAdImpl("inter_ne_1", new VivoOvmNTemplateAD("inter_ne_1")) runs, exactly as if the position had been declared a native template interstitial. After setNativeExpressFallback(false), the call returns without registering anything, which matches today. The other kinds are untouched: "inter_tp_1" given to addInterNativeTemplateInstance still yields a VivoOvmNTemplateAD under "inter_tp_1", now through the shared method.

If a game lists the same id under both the template and the express kinds, addAdImpl is called twice with the same key and the same kind of object. What happens then depends on AProxyCollection, which probably replaces or ignores the second entry. Either way the result is a template ad, so no conflict arises. The class comment also needs rewording: it should state the fallback and how to turn it off, so its claim about every add method is true again.

I considered mapping express positions to VivoOvmInterPictureAD, the normal interstitial, but that would turn a native slot into a plain picture ad. I also considered logging a warning in the empty branch. That would not make the slot work, and it adds a logging dependency the class does not have today. Nothing else here needs to change. gameInit keeps its order of consent, success report, then helpers. The banner, reward and refresh methods stay as they are, and VivoInit remains the AInit implementation that the init chain expects.

A test should call addInterNativeExpressInstance on a VivoInit instance and check that AProxyCollection then holds a VivoOvmNTemplateAD for that position. It should repeat the call with the option switched off and check that nothing is registered. Because the option is static, the test must reset it to true afterwards so other tests, such as the init chain check, see the default.

@@ -2,8 +2,10 @@
  * Connects the vivo union SDK to the ad proxy layer. gameInit records privacy consent with the
  * SDK, reports success, then hands this object to the interstitial, reward and banner helpers
  * through the instance interfaces it implements. Each add method pairs a position id with a vivo
- * ad object of a matching kind in AProxyCollection. activityInit only reports success, and appInit
- * does nothing.
+ * ad object of a matching kind in AProxyCollection. Native express interstitials have no vivo
+ * counterpart of their own; by default they are served by the native template ad, and
+ * setNativeExpressFallback(false), called before gameInit, leaves them unregistered instead.
+ * activityInit only reports success, and appInit does nothing.
  */
 package com.evrimex.dev.ads;
 
@@ -24,6 +26,21 @@
 public final class VivoInit extends AInit implements IInterInstance,
         IRewardInstance, IBannerInstance {
 
+    /**
+     * Whether native express interstitial positions are registered with the native template ad.
+     * It is read while the helpers run in gameInit, so it must be set before that call.
+     */
+    private static volatile boolean nativeExpressFallback = true;
+
+    /**
+     * Chooses how native express interstitial positions are handled. With true, the default,
+     * they are served by the native template ad; with false they are not registered at all.
+     * Only takes effect when called before gameInit.
+     */
+    public static void setNativeExpressFallback(boolean enabled) {
+        nativeExpressFallback = enabled;
+    }
+
     @Override
     public void appInit(Application application) {
     }
@@ -40,6 +57,7 @@
     @Override
     public void gameInit(Activity activity, IInitListener initListener) {
         // Consent is recorded first, so it comes before any ad object the helpers below create.
+        // The native express fallback is read while the helpers run, so it is fixed from here on.
         VivoUnionSDK.onPrivacyAgreed(activity);
         // The listener is notified before the helpers run, so success is already reported even if
         // ad registration afterwards throws.
@@ -66,12 +84,21 @@
 
     @Override
     public void addInterNativeTemplateInstance(String posId) {
-        AProxyCollection.addAdImpl(posId,new VivoOvmNTemplateAD(posId));
+        addNativeTemplateInter(posId);
     }
 
     @Override
     public void addInterNativeExpressInstance(String posId) {
-        
+        // vivo offers no separate native express interstitial; the native template ad is the
+        // closest kind, so the position is served by it unless the fallback is switched off.
+        if (!nativeExpressFallback) {
+            return;
+        }
+        addNativeTemplateInter(posId);
+    }
+
+    private void addNativeTemplateInter(String posId) {
+        AProxyCollection.addAdImpl(posId,new VivoOvmNTemplateAD(posId));
     }
 
     @Override
